The picture grid gives the screen that hosts it no notice when the user picks or unpicks a picture. A "done (3/6)" button or a counter has no event to refresh on, so it can only reread the shared selection list at guessed moments. The limit of six is also written as a bare number in two places.

The grid should report every accepted pick or unpick: which path changed, whether it is now selected, how many are selected and what the current limit is. Refused taps should not be reported. Existing ways of creating the grid must keep working.

Today the adapter keeps the whole selection in the static `mSelectedImage` list and handles taps inside an anonymous click listener in `convert`. A tap on a selected path removes it, resets the marker to `picture_unselected` and clears the color filter. A tap on an unselected path checks `mSelectedImage.size() >= nums`, where `nums` is `6 - imageNum`. If the check passes, the tap shows one of two toasts. Otherwise it adds the path, sets `pictures_selected` and applies the `#77000000` filter. None of this leaves the adapter. The only way for the hosting screen to learn the state is to read `mSelectedImage` itself, and nothing tells it when to do that.

The gap is easy to see in the data. With `imageNum` at 2 and three pictures selected, a tap on a fourth picture makes the list four long and darkens the cell, but a counter on the screen still shows three. A fifth tap is refused with the "不能选择超过4张图片" toast, and the screen gets no sign that the cap is reached. A confirm button could only enable or disable itself by polling.

I want a per-instance callback that fires after every accepted toggle. It carries the toggled full path, whether it was added or removed, the list size after the change, and the current limit `MAX_IMAGE_NUM - imageNum`. I pass the limit rather than a remaining count because a "3/4" label needs both numbers, and the listener should not have to know about the static `imageNum`. Refused taps fire nothing, because the selection did not change and the toast already tells the user why. With `imageNum` 2 and three selected, the accepted tap reports (path, true, 4, 4). The refused tap after it reports nothing. Unpicking one then reports (path, false, 3, 4).

The listener is a nested interface so that it needs no new file or import. The field is per instance, even though the selection is static. The callback describes a tap on this grid, and a screen that builds a new adapter for another folder should set its own listener. Since the list is shared, the count passed is still the global count, which is what a counter wants. The old four-argument constructor stays as it is. A five-argument overload chains to it and stores the listener, and a setter covers adapters that are created before the listener exists. A null listener simply means no callback. That is the default, so existing code behaves exactly as before.

I considered firing the callback from the end of `convert` when the selected look is reapplied. That would report every scroll and every recycled cell as a change, which is wrong. The notification belongs only in the two branches of `onClick` where the list is really mutated: right after `mSelectedImage.remove` and right after `mSelectedImage.add`. It goes after the marker and filter are updated, so a listener that looks at the grid sees a consistent cell.

The number six appears twice in the click handler, in `6 - imageNum` and in `mSelectedImage.size() == 6`. Since the callback now reports the limit, the same number would appear a third time. I name it `MAX_IMAGE_NUM` as a public static final so that the hosting screen can also use it when it sets `imageNum`. Both comparisons use the constant, and their results stay identical. The toast texts keep the literal "6" and the `nums` value they print today, so users see the same messages.

Next to it I add a static `getRemainingCount()`, which returns `MAX_IMAGE_NUM - imageNum - mSelectedImage.size()` clamped at zero. A screen that opens with a selection left over from earlier, before any tap, can set its counter with it. With `imageNum` 0 and nothing selected it gives 6. With `imageNum` 2 and four selected it gives 0. The clamp matters if `imageNum` is ever set above six, or if the static list already holds more than the limit because `imageNum` was raised after pictures were picked. A negative remainder would be meaningless to a caller.

In `convert` the string `mDirPath + "/" + item` is built five times: for the image URL, for contains, remove and add in the click handler, and for the final contains check. Building it once as a final local `path` removes that repetition. It also ensures that the path handed to the listener is exactly the string stored in the list, so a listener can match it against `mSelectedImage` entries. The anonymous class captures `path` just as it captures `item` today.

Some edge cases need care. The refused branch must not fire, and the `size() == 6` toast check keeps its meaning because `MAX_IMAGE_NUM` is 6. Removing a path never goes through the cap check, so an unpick always reports, even when the list is over the current limit. If `imageNum` changes between taps, the reported limit follows it, since it is computed when the callback fires rather than stored. A listener that changes `mSelectedImage` or `imageNum` inside the callback would affect the next tap only, because the callback runs last in each branch.

The comment next to the limit check still describes the behaviour with `imageNum` 2 and a limit of 4. That stays true because the constant keeps the value six. The comment on `imageNum` ("below 6 minus this value") also still matches. I extend the file header by one sentence saying that accepted toggles are reported to an optional listener, so that the description of the class is complete.

Nothing else in the program has to change. Code that calls the four-argument constructor, reads `mSelectedImage` or sets `imageNum` compiles and behaves the same. Whether any screen should start using the new overload is a separate decision, probably made in the activity that builds the grid.

A test should pin down several things. With `imageNum` 0 and an empty list, a click on one cell fires once with (dir/item, true, 1, 6). A second click on the same cell fires (dir/item, false, 0, 6). With `imageNum` 2 and four paths already in the list, a click on a fifth fires nothing and leaves the list at four. `getRemainingCount()` returns 6, 0, and 0 for an over-filled list. An adapter built without a listener toggles exactly as before and throws nothing.

The reported path must be byte-for-byte the entry in `mSelectedImage`, directory plus "/" plus item name. A test should assert `mSelectedImage.contains(reportedPath)` after an add and the opposite after a remove. That locks in the single-construction of `path`.

@@ -3,7 +3,8 @@
  * lets taps toggle their full paths in a static selection list. Because mSelectedImage and
  * imageNum are static, every instance shares one selection, and the cap keeps the selection count
  * below 6 minus imageNum. convert first resets a recycled cell to the unselected look, then
- * reapplies the selected look if its path is in the list.
+ * reapplies the selected look if its path is in the list. Every accepted toggle is reported to an
+ * optional per-instance listener; refused taps are not.
  */
 package cn.ralrinex.adapter;
 
@@ -32,16 +33,72 @@
 	 * size is below 6 minus this value.
 	 */
 	public static int imageNum = 0;
+
+	/**
+	 * 最多可选择的图片总数（包括imageNum）
+	 */
+	public static final int MAX_IMAGE_NUM = 6;
+
+	/**
+	 * Receives the selection state after every tap that adds or removes a picture.
+	 */
+	public interface OnImageSelectListener
+	{
+		/**
+		 * @param path the full path that was toggled
+		 * @param selected true if the path was added, false if it was removed
+		 * @param selectedCount size of the shared selection after the change
+		 * @param maxCount how many pictures may be selected, i.e. MAX_IMAGE_NUM minus imageNum
+		 */
+		void onImageSelectChanged(String path, boolean selected,
+				int selectedCount, int maxCount);
+	}
+
 	/**
 	 * 文件夹路径
 	 */
 	private String mDirPath;
+
+	/**
+	 * 选择变化的监听，可为null
+	 */
+	private OnImageSelectListener mOnImageSelectListener;
 
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath)
 	{
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
+	}
+
+	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
+			String dirPath, OnImageSelectListener listener)
+	{
+		this(context, mDatas, itemLayoutId, dirPath);
+		this.mOnImageSelectListener = listener;
+	}
+
+	public void setOnImageSelectListener(OnImageSelectListener listener)
+	{
+		this.mOnImageSelectListener = listener;
+	}
+
+	/**
+	 * 还能选择的图片数量，不会小于0
+	 */
+	public static int getRemainingCount()
+	{
+		int remaining = MAX_IMAGE_NUM - imageNum - mSelectedImage.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void notifySelectChanged(String path, boolean selected)
+	{
+		if (mOnImageSelectListener != null)
+		{
+			mOnImageSelectListener.onImageSelectChanged(path, selected,
+					mSelectedImage.size(), MAX_IMAGE_NUM - imageNum);
+		}
 	}
 
 	@Override
@@ -54,7 +111,9 @@
 		helper.setImageResource(R.id.id_item_select,
 				R.drawable.picture_unselected);
 		// 设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		// 图片完整路径，与mSelectedImage中存储的一致
+		final String path = mDirPath + "/" + item;
+		helper.setImageByUrl(R.id.id_item_image, path);
 
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
@@ -71,23 +130,24 @@
 			{
 
 				// 已经选择过该图片
-				if (mSelectedImage.contains(mDirPath + "/" + item))
+				if (mSelectedImage.contains(path))
 				{
-					mSelectedImage.remove(mDirPath + "/" + item);
+					mSelectedImage.remove(path);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
+					notifySelectChanged(path, false);
 				}
 				else
 				// 未选择该图片
 				{
 					// 判断还能否选择
-					int nums = 6 - imageNum;
+					int nums = MAX_IMAGE_NUM - imageNum;
 					// With imageNum 2 the limit is 4, so a tap with 4 already selected shows the
 					// "no more than 4" toast; the other toast appears only when exactly 6 are
-					// selected.
+					// selected. A refused tap is not reported to the listener.
 					if (mSelectedImage.size() >= nums)
 					{
-						if (mSelectedImage.size() == 6)
+						if (mSelectedImage.size() == MAX_IMAGE_NUM)
 							ToastHandler.showViewLongToastText(
 									AppApplication.getInstance(), "叼毛！你已经选择了6张图片了！");
 						else
@@ -97,11 +157,12 @@
 					}
 					else
 					{
-						mSelectedImage.add(mDirPath + "/" + item);
+						mSelectedImage.add(path);
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						// Semi-transparent black filter darkens a selected picture; deselecting
 						// clears it.
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						notifySelectChanged(path, true);
 					}
 
 				}
@@ -112,7 +173,7 @@
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
-		if (mSelectedImage.contains(mDirPath + "/" + item))
+		if (mSelectedImage.contains(path))
 		{
 			mSelect.setImageResource(R.drawable.pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
